The construction tests prove that each type can be built once, and little more. Nothing checks that the result of a single lookup can be used again: a lookup that handed out the same list or map every time would pass today. Nothing checks which constructor is picked when a class offers several either. Please cover both: repeated building must give separate, independent objects and run the constructor each time, a failing constructor must fail the same way again, and the no-argument constructor must win. Existing checks stay as strict as they are.

The make helper does three things in one expression: it builds a DispatchAdapter of kind 15, calls findConstructor for the type, and calls create() once. The object findConstructor returns is dropped at once, so every check that goes through make sees the first product of a brand-new factory. No check that uses this helper can tell what a second create() on the same factory would do.

That matters because a lookup step separate from a create step is only worth having if the result can be kept and used for many values. In Constructors.kt, ConstructorFactory holds a Constructor and DefaultContainerFactory holds just an Int kind, and both are InstanceFactory implementations. Those are probably what findConstructor returns for ordinary classes and for the container interfaces. Neither shape suggests a held product today, but a later attempt to save allocations could introduce one, and the tests would stay green.

The container test shows the gap most plainly. For Set it compares LinkedHashSet with the javaClass of one product. Suppose the factory kept a single LinkedHashSet and returned it on each call: the class would still match and the present line would pass. With the new check, the first product receives the element 1 and the second product must still be empty. A shared set would already fail at assertNotSame, and two distinct wrappers over shared storage would fail at the isEmpty check. That second case is why I want both assertions and not identity alone.

To reach the factory I split the helper. factoryFor takes the same three parameters with the same defaults and stops after findConstructor, while make keeps its signature and simply calls create() on what factoryFor returns. Every present call of make therefore keeps its meaning. The alternative is to repeat the adapter construction inside each new test, but that spreads the kind number 15 around and makes the cases harder to read. I leave the return type of factoryFor inferred, as make already does, so the tests name no factory type.

The independence check goes into one assertion helper, since it applies equally to maps and collections. It builds twice, compares the classes of the two products, demands different objects, then fills the first and looks at the second. Maps take the sample as both key and value, and collections take it through add, whose true result I also assert. The casts are unchecked, which is harmless here because erased containers accept the sample, so the helper carries a suppression. Its assertions on identity and emptiness carry the type as their message, because the helper runs inside a loop over many types and a bare failure there would not say which one broke.

The sample has to suit the container. An Int works for all the defaults in the loop, including the sorted ones, because 1 is comparable and not null, and the concurrent maps reject null. Enum containers are different: an EnumSet or EnumMap keyed by C refuses anything that is not a C constant. For those two I pass C.A, from a separate test. The EnumMap there is declared with String values and receives C.A as a value too, which erasure allows and which nothing in the helper reads back.

For ordinary classes, different objects are not quite enough evidence; I also want to know that the constructor runs on each call. A small class numbers its instances from a counter in its companion. If the first product from a factory has seq 1, the second must have 2. I compare the second with the first plus one and not with fixed numbers, so that the check does not depend on whether some other test has built one earlier. The same comparison catches a factory that runs the constructor twice for one product.

Two other paths deserve a second call. NoArg is built without its initializers, so there is no counter to watch, and assertNotSame on two products is the honest check. Boom throws from its initializer, and I call create() twice on one factory and expect IllegalArgumentException with the message boom both times. That pins down that a failure is not remembered in some altered form and does not leave the factory unusable.

The choice of constructor is the other gap. NoArg has only the one-argument constructor, so it says nothing about a class that offers both. A class whose primary constructor takes a String and whose secondary one passes no-arg to it settles the matter: via must read no-arg. If the lookup took the first declared constructor, or skipped construction altogether, that value could not appear. The Kotlin variant is a class whose only parameter defaults to 7. On the JVM, Kotlin gives such a class a parameterless constructor, so n must be 7, whereas building it without a constructor would leave 0.

That contrast also suggests tightening the NoArg case. At present the only assertion is that ran is false. Its x parameter never receives a value, so it must hold the JVM default of 0, and asserting this fixes the other half of what building without a constructor means. I keep the object in a local so both facts are read from the same instance.

Everything here stays within the tests and makes no demand for new behaviour in findConstructor. The existing class comparison in the container loop remains beside the new check, because the helper only says that two products agree with each other, not that they are the right implementation. The opening comment gains a sentence on repeated building so that it still describes what the tests cover. If any new case fails, I would treat it as a fault in construction and not relax the assertion.

@@ -2,7 +2,8 @@
  * Tests DispatchAdapter's kind-15 instance construction, where findConstructor chooses how to
  * build a requested type from a creator map, a filter list and built-in defaults. The t helper
  * captures a full generic Type, so make can ask for EnumSet<C> or Map<Int, String> with their type
- * arguments intact.
+ * arguments intact. One factory is also asked to build several times, and its products must not
+ * share state.
  */
 package constructors
 
@@ -35,6 +36,21 @@
  * Has no no-arg constructor, so it is built without running its initializers.
  */
 class NoArg(val x: Int) { val ran = true }
+/**
+ * Declares its no-arg constructor second; via records which constructor was called.
+ */
+class TwoWays(val via: String) { constructor() : this("no-arg") }
+/**
+ * Its only parameter has a default, so Kotlin also emits a no-arg constructor.
+ */
+class AllDefaults(val n: Int = 7)
+/**
+ * Each run of the constructor takes the next number.
+ */
+class Numbered {
+    val seq = ++built
+    companion object { private var built = 0 }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ConstructionTest {
@@ -45,8 +61,31 @@
     private inline fun <reified X> t(): Type =
         (object : Tok<X>() {}.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
 
+    private fun factoryFor(type: Type, creators: Map<Any?, Any?> = emptyMap(), filters: List<Any> = emptyList()) =
+        DispatchAdapter(creators, 15, filters).findConstructor(TypeRef<Any>(type))
+
     private fun make(type: Type, creators: Map<Any?, Any?> = emptyMap(), filters: List<Any> = emptyList()) =
-        DispatchAdapter(creators, 15, filters).findConstructor(TypeRef<Any>(type)).create()
+        factoryFor(type, creators, filters).create()
+
+    /**
+     * Builds two containers from one factory and puts sample into the first; the second must be
+     * another object and stay empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertIndependent(type: Type, sample: Any) {
+        val factory = factoryFor(type)
+        val first = factory.create()!!
+        val second = factory.create()!!
+        assertEquals(first.javaClass, second.javaClass)
+        assertNotSame("$type", first, second)
+        if (first is Map<*, *>) {
+            (first as MutableMap<Any, Any>)[sample] = sample
+            assertTrue("$type", (second as Map<*, *>).isEmpty())
+        } else {
+            assertTrue("$type", (first as MutableCollection<Any>).add(sample))
+            assertTrue("$type", (second as Collection<*>).isEmpty())
+        }
+    }
 
     @Test
     fun buildsInstances() {
@@ -60,7 +99,10 @@
         assertEquals("boom", assertThrows(IllegalArgumentException::class.java) { make(Boom::class.java) }.message)
         assertEquals(Vector::class.java, make(Vector::class.java)!!.javaClass)
         // The initializers never ran, so ran reads false even though it is declared true.
-        assertFalse((make(NoArg::class.java) as NoArg).ran)
+        val bare = make(NoArg::class.java) as NoArg
+        assertFalse(bare.ran)
+        // Nothing was passed for x either, so it holds the JVM default.
+        assertEquals(0, bare.x)
     }
 
     @Test
@@ -75,7 +117,10 @@
             ConcurrentMap::class.java to ConcurrentHashMap::class.java, SortedMap::class.java to TreeMap::class.java,
             t<Map<Int, String>>() to LinkedHashMap::class.java, t<Map<String, Int>>() to LinkedHashMap::class.java,
             Map::class.java to LinkedHashMap::class.java,
-        ).forEach { (type, impl) -> assertEquals(impl, make(type)!!.javaClass) }
+        ).forEach { (type, impl) ->
+            assertEquals(impl, make(type)!!.javaClass)
+            assertIndependent(type, 1)
+        }
     }
 
     @Test
@@ -99,4 +144,28 @@
         // A kind-15 adapter prints as its creator map.
         assertEquals(mapOf(1 to 2).toString(), DispatchAdapter(mapOf(1 to 2), 15, null).toString())
     }
+
+    @Test
+    fun prefersNoArgConstructor() {
+        assertEquals("no-arg", (make(TwoWays::class.java) as TwoWays).via)
+        assertEquals(7, (make(AllDefaults::class.java) as AllDefaults).n)
+    }
+
+    @Test
+    fun factoriesAreReusable() {
+        // Consecutive numbers show that every call runs the constructor exactly once.
+        val numbered = factoryFor(Numbered::class.java)
+        val first = numbered.create() as Numbered
+        assertEquals(first.seq + 1, (numbered.create() as Numbered).seq)
+        val bare = factoryFor(NoArg::class.java)
+        assertNotSame(bare.create(), bare.create())
+        // A failed build leaves the factory usable, and the next call fails the same way.
+        val failing = factoryFor(Boom::class.java)
+        repeat(2) {
+            assertEquals("boom", assertThrows(IllegalArgumentException::class.java) { failing.create() }.message)
+        }
+        // Enum containers accept only constants of their own enum, so they need a C.
+        assertIndependent(t<EnumSet<C>>(), C.A)
+        assertIndependent(t<EnumMap<C, String>>(), C.A)
+    }
 }
